The paging flow in the time-sorted issue list is harder to follow than it needs to be. Both the initial load and the pull-up handler change the shared request's page index on their own and then pass that same shared object back into the download method. Inside that method a parameter hides the field of the same name. The success and error callbacks each repeat the same closing steps in different orders. The flow should be arranged so that asking for a page is a single call. Every request should end through one shared path, so the two outcomes cannot drift apart. Behaviour must stay the same.

Today bindViews fills in the shared SelfIssueParam: search type, page index 1, keyword and page size 10. It then calls downloadIssue(param). The pull-up listener raises param's page index by one and also calls downloadIssue(param). downloadIssue takes a SelfIssueParam named param, which hides the field of the same name. Since the only value ever passed is that field, the parameter adds nothing. It only makes the reader check whether the callback's param and the field are the same object. They always are.

The two callbacks inside downloadIssue end the same way. The success callback calls dismissLoadingView, sets noContentView's visibility, optionally appends rows, and then calls listview.onRefreshComplete. The error callback may lower the page index, then sets noContentView to VISIBLE, calls onRefreshComplete and calls dismissLoadingView. So the same three finishing steps appear twice in two different orders. The method's comment says the list is never left refreshing, but that rests on both copies staying complete.

I want a method that takes the page number to request, sets it on the field and issues the request. The finishing steps move into one private helper that takes a flag for whether noContentView should show. It sets VISIBLE or INVISIBLE to match, completes the refresh and dismisses the loading view. The initial load then asks for page 1. The pull-up asks for param.getPageIndex() + 1. Neither touches the index directly any more, and the setPageIndex(1) line in bindViews goes away because the load sets it.

I also considered moving the whole index bookkeeping into the new method, restoring the index from a value saved before the request instead of the current rule. That would change behaviour if two pull-ups ever overlapped. Today the error callback lowers whatever the field holds at that moment, as long as it is above 1, and a saved value would not match that. So I keep the error rule exactly as written: if param.getPageIndex() > 1, set it to one less. The comment about never dropping below 1 stays true. The method is private, so renaming it to loadPage breaks nothing outside this class.

Two examples. First, the initial load with the server returning an empty list. At present the index is set to 1 in bindViews, the request goes out, and success dismisses the loading view, shows noContentView and completes the refresh. Afterwards loadPage(1) sets the index to 1, the request goes out, nothing is appended, and finishLoading(true) shows noContentView, completes the refresh and dismisses the loading view. Second, a pull-up from page 2 that fails. At present the listener sets the index to 3, the error callback sees 3 > 1 and sets 2, then shows noContentView and finishes. Afterwards loadPage(3) sets 3, the same check lowers it to 2, and finishLoading(true) does the same visible work. The next pull-up asks for page 3 again in both cases.

The only difference is the order inside the success path. The loading view is now dismissed after the visibility change, the append and the refresh completion, not before them. All of this happens in one callback on the main thread, so nobody sees anything in between. The order of the closing calls in the error path stays as it is. The rows are still appended before the refresh completes, as they are now.

Comments need updating with this. The param field's comment says the pull-up listener increments the index. After this, loadPage sets it, so I reword it. The pull-up comment should say that loadPage raises the index and the error callback lowers it. The comment on page 1 and size 10 in bindViews stays true, because the first request still uses those values. The success callback keeps its comment about empty results, and the new helper gets the note about never leaving the list refreshing.

A test around this fragment should check the following. An empty first page shows noContentView and leaves the adapter empty. A non-empty page hides it and appends after the existing rows. A failed pull-up from page 2 leaves the index at 2. A failed first load leaves it at 1. Every outcome calls onRefreshComplete and dismissLoadingView exactly once.

@@ -53,8 +53,8 @@
      */
     private IssueVo issueVo;
     /**
-     * Shared request state: bindViews sets it up, the pull-up listener increments its page index,
-     * and the error callback decrements it.
+     * Shared request state: bindViews sets up its search type, keyword and page size, loadPage
+     * sets the page index it requests, and the error callback lowers that index again.
      */
     private SelfIssueParam param;
     private String keyword;
@@ -102,12 +102,11 @@
     public void bindViews() {
         // Uses param, listview, adapter and fab, so findViews must have run before this.
         param.setSearchType(IssueType.ISSUE_SEARCHTYPE_TIME);
-        param.setPageIndex(1);
         keyword = getArguments().getString("keyword");
         param.setKeyword(keyword);
         // With page 1 and size 10, the first request covers items one to ten.
         param.setPageSize(10);
-        downloadIssue(param);  //根据param 获取数据
+        loadPage(1);  //根据param 获取数据
         listview.setAdapter(adapter);
         // 浮动按钮绑定到列表滚动
         fab.attachToListView(listview.getRefreshableView(), new ScrollDirectionListener() {
@@ -146,32 +145,28 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is raised before the request and lowered again on error, so a
-                // failed page is asked for again on the next pull-up.
-                param.setPageIndex(param.getPageIndex() + 1);
-                downloadIssue(param);
-            }
-        });
-    }
-
-    /**
-     * Both callbacks finish the refresh and dismiss the loading view, so the list is never left in
-     * the refreshing state.
-     */
-    private void downloadIssue(SelfIssueParam param) {
+                // loadPage raises the index before the request and the error callback lowers it
+                // again, so a failed page is asked for again on the next pull-up.
+                loadPage(param.getPageIndex() + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with the shared param; both callbacks end in finishLoading.
+     */
+    private void loadPage(int pageIndex) {
+        param.setPageIndex(pageIndex);
         issueController.getIssueList(param.getSoaringParam(), new ListObjectListener() {
             @Override
             public void onSucceedReceived(List<?> list) {
-                dismissLoadingView();
                 // An empty result shows noContentView and keeps the existing rows, while a
                 // non-empty page hides it and is added after the rows already loaded.
-                if (JavaKit.isListEmpty(list)) {
-                    noContentView.setVisibility(View.VISIBLE);
-                } else {
-                    noContentView.setVisibility(View.INVISIBLE);
+                boolean empty = JavaKit.isListEmpty(list);
+                if (!empty) {
                     adapter.appendList((List<IssueVo>) list);
                 }
-                listview.onRefreshComplete();
+                finishLoading(empty);
             }
 
             @Override
@@ -181,11 +176,19 @@
                 if (param.getPageIndex() > 1) {
                     param.setPageIndex(param.getPageIndex() - 1);
                 }
-                noContentView.setVisibility(View.VISIBLE);
-                listview.onRefreshComplete();
-                dismissLoadingView();
-            }
-        });
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a request: shows or hides noContentView, finishes the refresh and dismisses the loading
+     * view, so the list is never left in the refreshing state.
+     */
+    private void finishLoading(boolean showNoContent) {
+        noContentView.setVisibility(showNoContent ? View.VISIBLE : View.INVISIBLE);
+        listview.onRefreshComplete();
+        dismissLoadingView();
     }
 
     /**
